Pressing preview on an attached image makes the UI thread do more work than it needs before the photo viewer opens. The tapped file's extension is checked twice, and the image paths go into a growing list that is then copied into an array. All of this scales with the number of attachments and happens between the tap and the viewer appearing. Please trim the repeated checks and intermediate copies. The viewer must still receive the same image paths in the same order, with the same selected path and position, and other files must open as they do now.

The path that matters here is the preview press. onClick takes the tapped FileItem, works out its extension and compares it with .jpg, .jpeg and .png. If it is an image, a loop goes over every entry in SendFaxActivity.files, computes each extension again, runs the same three comparisons and collects the matches. Only then is the Intent for PhotoActivity built. This runs inside a click handler, so the user waits for it, and the cost grows with the number of attachments.

Two pieces of that work are pure repetition. The loop does not know that the entry at position has just been tested, so it tests it again. The matches go into an ArrayList created with no capacity, which has to obtain a backing array and enlarge it as paths arrive, and toArray(new String[0]) then allocates the array that is really wanted and copies everything across. Yet an upper bound is known before the loop starts: there can never be more image paths than attached files.

So I fill a String array directly. It is sized to the file count, a counter tracks how many slots are used, and when every file is an image that same array goes into the Intent with no copy at all. When some files are not images, one Arrays.copyOf trims it to the counted length. The trim is necessary, because otherwise the viewer would receive null entries at the end. The worst case is two array allocations, with no list object and no growth in between.

For the tapped file, the loop compares the index with position and takes the path already in hand. Comparing by index rather than by path is deliberate: if the same path is attached twice, each entry still contributes its own element, exactly as today. The tapped entry also lands at its natural place in the sequence, since the loop still walks from index zero upwards and only skips the test, not the slot.

Take three files, a.jpg, b.pdf and c.PNG, with the last one tapped. Today the extension is computed four times, once up front and three times in the loop, and the result is a.jpg followed by c.PNG. With the new lines it is computed three times, an array of three slots gets two entries, and the trimmed array holds a.jpg followed by c.PNG again. With a single attached a.jpg, today's two extension computations become one, and the one-slot array is full, so it is passed on untouched.

I considered going further and testing the end of each path in place, which would avoid whatever FileTypes.getExtension allocates; it probably cuts a substring. That would make this class decide for itself what an extension is, and any difference in how odd names are treated would change which files reach the viewer. Keeping getExtension and the same case-insensitive comparisons is the safer choice. The three comparisons move into one private method, so the up-front test and the loop cannot drift apart.

Remembering the path array between presses would save more on a second tap, but the list is shared and static and the remove button changes it, so a remembered array would need invalidating from places outside this class. The non-image branch builds a MimeTypes on each press, and I leave that as it is: whether one instance can safely be reused still has to be checked. The only thing I touch there is the path, which is already held in a local and need not be fetched from the FileItem again.

The edge cases stay put. The loop only runs once the tapped file has passed the image test, so at least one path is always collected. If getExtension returns null for some path, the comparisons still give false, because the literal is the receiver. The size is now read once before the loop instead of on every pass, which is fine for a list that nothing in the loop modifies. The position extra still counts all files, so the comment about the viewer relying on selectPath remains true. FaxFilesAdapter constructs the listener with just a position, and that constructor does not change.

A test should pin down the extras rather than the speed. A mixed list should give only the image paths, in list order and with no null at the end; an all-image list should give every path; a duplicated path should appear twice; and upper-case extensions should still count. Tapping the first, a middle and the last image should yield the same paths array each time, with only position and selectPath differing. Pressing preview on b.pdf should still go to the ACTION_VIEW route.

@@ -16,7 +16,7 @@
 import com.garsalia.ytx.v3.image.FileItem;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 传真图片文件点击事件
@@ -36,29 +36,14 @@
 		if (position != -1 && SendFaxActivity.files != null) {
 			FileItem file = SendFaxActivity.files.get(position);
 			if (v.getId() == R.id.btn_preview) {// 预览
-				String ext = FileTypes.getExtension(file.getPath());
-				if (".jpg".equalsIgnoreCase(ext)
-						|| ".jpeg".equalsIgnoreCase(ext)
-						|| ".png".equalsIgnoreCase(ext)) {
-					ArrayList<String> paths = new ArrayList<String>();
-					// Gathers every jpg, jpeg or png path, so the viewer can page through all
-					// attached images and not just the tapped one.
-					for (int i = 0; i < SendFaxActivity.files.size(); i++) {
-						FileItem fileItem = SendFaxActivity.files.get(i);
-						String path = fileItem.getPath();
-						String suffix = FileTypes.getExtension(path);
-						if (".jpg".equalsIgnoreCase(suffix)
-								|| ".jpeg".equalsIgnoreCase(suffix)
-								|| ".png".equalsIgnoreCase(suffix)) {
-							paths.add(path);
-						}
-					}
+				String selectPath = file.getPath();
+				if (isImage(selectPath)) {
 					Intent intent = new Intent(SendFaxActivity.instance,PhotoActivity.class);
 					// position counts all files, not only images, so the viewer finds its start
 					// page from selectPath instead.
 					intent.putExtra("position", position);
-					intent.putExtra("selectPath", file.getPath());
-					intent.putExtra("paths",paths.toArray(new String[0]));
+					intent.putExtra("selectPath", selectPath);
+					intent.putExtra("paths", collectImagePaths(selectPath));
 					SendFaxActivity.instance.startActivityForResult(intent, 102);
 				} else {
 					try {
@@ -67,7 +52,7 @@
 						intent.setAction(Intent.ACTION_VIEW);
 						MimeTypes helper = new MimeTypes();
 						String type = helper.getMimeType(file.getName());
-						intent.setDataAndType(Uri.fromFile(new File(file.getPath())), type);
+						intent.setDataAndType(Uri.fromFile(new File(selectPath)), type);
 						SendFaxActivity.instance.startActivity(intent);
 					} catch (Exception e) {
 						ToastUtil.show("对不起,打开文件失败!");
@@ -81,4 +66,34 @@
 		}
 		return;
 	}
+
+	/**
+	 * Gathers every jpg, jpeg or png path in list order, so the viewer can page through all
+	 * attached images and not just the tapped one. The tapped file must be an image.
+	 */
+	private String[] collectImagePaths(String selectPath) {
+		int size = SendFaxActivity.files.size();
+		// There are never more images than files, so the array does not have to grow.
+		String[] paths = new String[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (i == position) {
+				// onClick has already tested the tapped file.
+				paths[count++] = selectPath;
+				continue;
+			}
+			String path = SendFaxActivity.files.get(i).getPath();
+			if (isImage(path)) {
+				paths[count++] = path;
+			}
+		}
+		return count == size ? paths : Arrays.copyOf(paths, count);
+	}
+
+	private static boolean isImage(String path) {
+		String ext = FileTypes.getExtension(path);
+		return ".jpg".equalsIgnoreCase(ext)
+				|| ".jpeg".equalsIgnoreCase(ext)
+				|| ".png".equalsIgnoreCase(ext);
+	}
 }
